Message times older than a day show only month, day and time, for example "12/30 08:15". A message from last year therefore looks like it was sent this year. This is misleading around New Year and in long-lived chats. Older message stamps should include the year whenever the message comes from a different calendar year than today. Same-year stamps and the recent minute and hour labels should stay as they are.

In formatMessageTimeTeammate, the relative labels cover everything under a day. Under 61 seconds gives the "now" label, under an hour gives whole minutes and under a day gives whole hours. Past that, the method always formats the timestamp with "MM/dd HH:mm" in the default locale and zone. That pattern has no year. A message from December viewed in January reads exactly like one from the coming December, and a message several years old is indistinguishable from a recent one. The moment formatter in the same class already compares calendar years and switches to a full date when they differ. The message formatter simply lacks that distinction.

I want the fallback branch to choose its pattern by calendar year. I build a Calendar from the same `now` value already used for `diff`, and a second Calendar from the timestamp. I reuse `now` rather than calling Calendar.getInstance's own clock reading so that the year check and the difference come from one instant. If the years match, the pattern stays "MM/dd HH:mm". If they differ, it becomes "yyyy/MM/dd HH:mm", keeping the slash separators and the time so the stamp still reads like its same-year form.

I considered switching the old-year case to the moment formatter's "yyyy-MM-dd". That would drop the time of day and mix two date styles in one chat view, so I prefer to extend the existing pattern. I also considered adding the year only when the message is more than a year old. That misses the New Year case, which is exactly where the missing year misleads, so the calendar year comparison is the right rule.

Both Calendars and the SimpleDateFormat use the default time zone. The year comparison therefore agrees with the year that gets printed. A timestamp at 23:30 on December 31 in the local zone counts as last year even if it is already January in UTC. Future timestamps never reach this branch, because a negative difference takes the first label, as the existing comment says. The relative branches under a day are untouched, so a message from 23:50 on December 31 viewed at 00:10 on January 1 still shows "20 min (tavern)". The comment describing the fall-through case also needs to mention the year.

For example, with the clock at 2025-01-03 10:00 local, a timestamp of 2024-12-30 08:15 gives "12/30 08:15" today and "2024/12/30 08:15" afterwards. A timestamp of 2025-01-01 09:00 gives "01/01 09:00" under both versions. A test should fix the clock or compute timestamps relative to it and pin three things. A same-year stamp over a day old keeps the month/day form. A prior-year stamp gains the four-digit year. A stamp under a day old still gets the hour label regardless of year.

@@ -113,10 +113,17 @@
         if (diff < 61_000) return "classmate now";
         // Whole minutes and whole hours are truncated; 150000 ms gives "2 min (tavern)".
         // Differences of a day or more fall through to a month/day and time stamp in the default
-        // zone.
+        // zone. A timestamp from another calendar year also shows the year, so a message from
+        // last December reads "2024/12/30 08:15" rather than "12/30 08:15".
         if (diff < 3_600_000) return (diff / 60_000) + " min (tavern)";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h (sidekick)";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        java.util.Calendar msgCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        msgCal.setTimeInMillis(timestamp);
+        String pattern = nowCal.get(java.util.Calendar.YEAR) == msgCal.get(java.util.Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
     }
 
